The store list reply is handled inconsistently. When the finance user's current store is still in the list, the session keeps its old copy, so details the server has since changed never arrive. A reply announcing exactly one store is checked against only the first entry, and a positive store count with no entries either fails or shows nothing. Wanted: one rule for any number of stores. A still-listed current store stays selected with its details refreshed and the pages left alone; otherwise the first store is selected and the pages are rebuilt. A reply with no usable stores shows the empty view.

The present code splits on the announced count. With a count of one it compares the session store's id with the first entry only; with any other count that yields a list it walks all entries and sets a found flag. Both branches want the same thing: keep the current store if the server still offers it, otherwise fall back to the first one and rebuild the pages. The fallback pair of setShop and showPager is therefore written out four times, and the two branches can already disagree.

The larger gap is what happens on a match. In the loop, found becomes true and nothing else follows, so the freshly parsed ShopInfo is thrown away and FinanceSession goes on holding the object it had before. If session store 7 was stored with one set of details and the reply lists ids 3 and 7 with newer details for 7, the session still has the older ones afterwards. Under the new lines the entry for 7 from the reply goes into the session, and showPager is not called.

The count and the list can also diverge. Take a count of 1 with entries 3 and 7 while the session holds 7. Today the one-store branch compares 3 with 7, finds them different, switches to 3 and rebuilds the pages, although 7 is right there. Under the new lines the whole list is searched, 7 is found, and the user stays where they are. Such a reply is odd, but a single search costs nothing extra and leaves no special case to reason about.

A positive count with nothing behind it is worse. If the count is 2 and the list is empty, neither a missing session store nor a failed search stops the code from reaching shopInfos.get(0), which throws an IndexOutOfBoundsException. If the list is absent and the parse gives null, neither the empty view nor the pages are requested. Testing the list itself instead of the count covers both: no entries means the empty view, and the method returns. A negative count skips the parse and does nothing today; it now lands on the empty view too, which is the sensible reading of having no stores.

I considered keeping the two branches and adding a setShop call to each match, but that would spread the same rule over even more places. Searching in one small method that returns the matching entry, or null, fits better, because the caller needs the entry itself and a boolean would force a second lookup. A session without a store simply gives null there, so the first-store fallback covers that case and the not-listed case with one pair of calls.

I also thought about rebuilding the pages whenever the current store is refreshed. That would disturb the user on every successful reply, even when nothing has changed, and the existing behaviour deliberately leaves the pages alone on a match. The consequence is that a page which has already drawn the store's details may keep them until it next reads the session. That is acceptable here, since the aim is for the session to be current.

One assumption needs checking: setShop is now called on a match as well, where before it was not. It probably just stores the object, but if it also resets state or notifies someone, a refresh with the same id would trigger that. It is also worth confirming that the entries in store_list carry everything the session's ShopInfo is expected to hold. The id comparison keeps the same operator on getStore_id as the loop uses now, so what counts as the same store does not shift.

The empty case leaves the session store untouched, as it does today for a count of zero. If a later reply lists that store again, the match path does not call showPager, so whether the empty view gives way depends on the activity. FinanceMainActivity creates the callback with itself as the argument, and nothing about that construction changes. I leave this limit as it is, because clearing the session is a separate decision that probably affects other screens.

Tests should pin down the outcomes by id and by object. With session store 7 and entries 3 and 7, the session must hold the parsed entry for 7 and showPager must not be called, for an announced count of 1 as well as 2. With entries 3 and 5, or with no session store, the first entry must be set and showPager called once. Counts of zero, and positive counts with an empty or absent list, must call showEmptyView only. The header comment describes the old rule, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the store list reply for the finance user and decides which store FinanceSession holds.
  * It reads msg.store_num and, when that is positive, parses msg.store_list as ShopInfo objects.
- * With no stores it shows the empty view. Otherwise it sets the first store and rebuilds the
- * pages, but only when the session has no store or its store is not in the list. Loading is shown
- * in onStart and hidden in onFinish.
+ * With no stores, or a count without any entries, it shows the empty view. When the session's
+ * store is in the list, the session takes over the listed entry and the pages stay as they are.
+ * Otherwise it sets the first store and rebuilds the pages. Loading is shown in onStart and
+ * hidden in onFinish.
  */
 package com.velritia.dodopay.controller.finance;
 
@@ -37,41 +38,20 @@
         if (storeNum > 0)
             shopInfos = JSON.parseArray(jsonObject.getString("store_list"), ShopInfo.class);
 
-        if (storeNum == 0) {
+        if (shopInfos == null || shopInfos.isEmpty()) {
             activity.showEmptyView();
+            return;
         }
-        if (shopInfos != null) {
-            // With one store, a different store id replaces the session store and rebuilds the
-            // pages; a matching id leaves them as they are.
-            if (storeNum == 1) {
-                if (FinanceSession.getCurrentShop() == null) {
-                    FinanceSession.setShop(shopInfos.get(0));
-                    activity.showPager();
-                } else {
-                    if (shopInfos.get(0).getStore_id() != FinanceSession.getCurrentShop().getStore_id()) {
-                        FinanceSession.setShop(shopInfos.get(0));
-                        activity.showPager();
-                    }
-                }
-            } else {
-                if (FinanceSession.getCurrentShop() == null) {
-                    FinanceSession.setShop(shopInfos.get(0));
-                    activity.showPager();
-                } else {
-                    // For example, with session store 7 and list ids 3 and 5 there is no match, so
-                    // store 3 becomes current and the pages are rebuilt; with ids 3 and 7 nothing
-                    // changes.
-                    boolean found = false;
-                    for (ShopInfo info : shopInfos) {
-                        if (FinanceSession.getCurrentShop().getStore_id() == info.getStore_id())
-                            found = true;
-                    }
-                    if (!found) {
-                        FinanceSession.setShop(shopInfos.get(0));
-                        activity.showPager();
-                    }
-                }
-            }
+
+        // For example, with session store 7 and list ids 3 and 5 there is no match, so store 3
+        // becomes current and the pages are rebuilt; with ids 3 and 7 the session only takes the
+        // newer details of store 7.
+        ShopInfo listedShop = findCurrentShop(shopInfos);
+        if (listedShop != null) {
+            FinanceSession.setShop(listedShop);
+        } else {
+            FinanceSession.setShop(shopInfos.get(0));
+            activity.showPager();
         }
     }
 
@@ -79,4 +59,16 @@
     public void onFinish() {
         activity.hideLoading();
     }
+
+    // Returns the entry with the id of the session's store, or null when the session has no store
+    // or its store is not in the list.
+    private ShopInfo findCurrentShop(List<ShopInfo> shopInfos) {
+        if (FinanceSession.getCurrentShop() == null)
+            return null;
+        for (ShopInfo info : shopInfos) {
+            if (FinanceSession.getCurrentShop().getStore_id() == info.getStore_id())
+                return info;
+        }
+        return null;
+    }
 }
